The nearby-places tests check only half of each map. Drugstores are tested only for a successful search, and hospitals only for a failed or empty one. So a broken hospital marker path, or a drugstore failure that shows no toast, would pass unnoticed. The hospital search also never checks that it is centred on the user's fix. The hospital map already has a test for leaving before a fix arrives, but the drugstore map does not. Both kinds of map should get the same coverage: markers, toasts, search centre, and leaving early.

Every nearby-places test opens a DrugstoreMapFragment through the login page's "forward" message. It then hands the fragment a fix, takes the PoiSearch the fix produced from the searches list, and answers it directly through onPoiSearched. The same fragment class serves two pages. "gotoDrugstoreMap" searches for "药店" and "MedicalRecommendation" searches for "医院". The tests split their checks between the two pages. The drugstore test covers the search query, its bound and the success path that turns items into markers. The hospital test covers the null-result failure toast and the empty-page toast. Neither page is tested on the other half.

That split is a real gap. Both pages share one class, but the query text differs and the empty-result toast probably takes its wording from that query. The hospital toast reads "附近没有找到医院", which matches the query text "医院". So the drugstore page should probably say "附近没有找到药店", and nothing checks that today. Likewise, a hospital result with items should become markers in the items' order. Today that holds only because the drugstore test shows it for the drugstore query. If the hospital query ever took a different path, for example through a separate marker style, no test would catch a regression.

The hospital test also asserts only the query string of the search. The drugstore test checks that the bound is centred on the fix, here new LatLonPoint(30.27, 120.15). For hospitals the centre is unchecked, so a hospital search around a stale or default position would still pass. I add the centre check to the hospital test. I leave the range out, because the only range in view is the 5000 asserted for drugstores. I do not want to assume the hospital page uses the same value.

The third gap is the late-fix case. The hospital map (MapFragment) has a test where the user leaves while navigation waits for a fix, and the fix that arrives later must start no activity. The drugstore map has the same shape of risk. Its search is only posted once a fix arrives, and the first drugstore test asserts the searches list is empty before the fix. If the user backs out first and a fix still reaches onLocationChanged, the fragment should post no search at all. Otherwise it could later try to place markers or toast on a detached fragment. So a new test backs out with the img_left button, checks that map.isAdded() is false, then calls fix and asserts searches stays empty. The drugstore page probably shares the title bar with the back button that the hospital map tests tap. The test would fail after findViewById returned null if it did not, which would itself be worth knowing.

Answering a search takes a long call today: PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 20, pageCount, items). The existing tests pass page count 1 for the non-empty page and 0 for the empty one. The new tests answer searches several more times, so I add a small private static helper, result, that builds that page from the search and a list of items. It chooses page count 0 for an empty list and 1 otherwise, so it reproduces both existing calls exactly. It copies the list into a new ArrayList, because createPagedResult takes an ArrayList and Arrays.asList does not give one.

I rewrite the hospital test's empty-page call to use the helper, since it sits inside the region I already touch. The call becomes result(search, new ArrayList<PoiItem>()) with code 1000. The arguments that reach createPagedResult are the same as before: the search's query and bound, nulls for the keywords and suggestions, page size 20, page count 0, and an empty list. So the toast "附近没有找到医院" and the empty marker list are asserted against identical input.

I leave the drugstore test's own createPagedResult call as it is. It already works, and nothing I add depends on changing it.

The hospital success test gives three items: "市第一医院" at (30.272, 120.152), "中医院" at (30.265, 120.160) and "儿童医院" at (30.260, 120.140). It answers with code 1000. It expects three markers, the first titled "市第一医院", the second titled "中医院", and the third at longitude 120.140 within 1e-9. The drugstore test uses two items and checks the first title and the second latitude. Three items and a check on the last one pin the order over more than a pair, and they check longitude, which no poi marker test covers yet.

I stay off the marker snippet. The poi helper builds each item's snippet as "路" plus the name, but no test shows that the fragment copies a PoiItem's snippet onto its marker. The hospital-map marker's snippet carries hosName, and that is a different fragment. Asserting it here would assume behaviour I have not seen.

The drugstore failure test mirrors the hospital one. onPoiSearched(null, 1802) should toast "搜索失败：1802", because a null result is toasted with the code after the colon, as the hospital test shows for 1804. I pick a different code so the test does not merely repeat the same numbers. The code still has to appear verbatim after "搜索失败：". Next, an empty page with code 1000 should toast "附近没有找到药店" and leave getPoiMarkers() empty. If the message text turns out to be fixed rather than built from the query, this test pins that difference, which is what a maintainer would want to learn.

Edge cases: each test starts with an empty searches list, because JUnit builds a fresh instance per test, so searches.get(0) in each new test refers to the search from its own fix. ShadowToast.getTextOfLatestToast always reads the most recent toast, so the order within the failure test matters. The failure toast is asserted before the empty-page answer replaces it, the same as in the hospital test. In the leaving test, fix idles the main looper for 200 ms. Any search the fragment posted in answer would therefore have run, and been recorded, before the assertion.

I considered one helper that does the whole forward-fix-answer sequence. Each test checks different things between those steps, though: the bound, the toasts, the back tap before the fix. A single flow helper would hide those steps or need flags. The smaller result helper removes only the part that is pure boilerplate and keeps each test readable in the file's existing style.

No other code needs to change. The new tests use only what the file already calls: forward, fix, poi, AppDriver.tap, ShadowToast, getPoiMarkers, isAdded and the searches list. The only new member is the private result helper, and no import is needed. PoiResult, PoiItem, ArrayList, List and Arrays are all imported already. The class-level comment still describes the flow correctly, since the new tests answer searches by calling onPoiSearched like the others.

@@ -117,6 +117,14 @@
         return new PoiItem(name, new LatLonPoint(lat, lng), name, "路" + name);
     }
 
+    /**
+     * The page of items that answers search: its own query and bound, a page size of 20, and a
+     * page count of 1 when items were found or 0 when none were.
+     */
+    private static PoiResult result(PoiSearch search, List<PoiItem> items) {
+        return PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 20, items.isEmpty() ? 0 : 1, new ArrayList<>(items));
+    }
+
     @Test
     public void drugstoresAroundTheUserBecomeMarkers() throws Exception {
         DrugstoreMapFragment map = forward("gotoDrugstoreMap", "{}", DrugstoreMapFragment.class);
@@ -143,20 +151,52 @@
     }
 
     @Test
+    public void drugstoresSearchFailureAndNothingFoundAreToasted() throws Exception {
+        DrugstoreMapFragment map = forward("gotoDrugstoreMap", "{}", DrugstoreMapFragment.class);
+        fix(map, 30.27, 120.15);
+        PoiSearch search = searches.get(0);
+
+        // Another code than the hospital test's, so the toast must carry whatever code arrives.
+        map.onPoiSearched(null, 1802);
+        assertEquals("搜索失败：1802", ShadowToast.getTextOfLatestToast());
+        // The nothing-found toast names what was searched, here 药店 rather than 医院.
+        map.onPoiSearched(result(search, new ArrayList<PoiItem>()), 1000);
+        assertEquals("附近没有找到药店", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getPoiMarkers().isEmpty());
+    }
+
+    @Test
     public void hospitalsSearchFailureAndNothingFoundAreToasted() throws Exception {
         // "MedicalRecommendation" opens the same fragment class, but its query text is "医院".
         DrugstoreMapFragment map = forward("MedicalRecommendation", "{}", DrugstoreMapFragment.class);
         fix(map, 30.27, 120.15);
         PoiSearch search = searches.get(0);
         assertEquals("医院", search.getQuery().getQueryString());
+        // Hospitals are searched around the fix too, not around some earlier or default position.
+        assertEquals(new LatLonPoint(30.27, 120.15), search.getBound().getCenter());
 
         map.onPoiSearched(null, 1804);
         // A null result is toasted with the error code appended after the colon, here 1804.
         assertEquals("搜索失败：1804", ShadowToast.getTextOfLatestToast());
         // An empty page with the success code gives the nothing-found toast and leaves no markers.
-        map.onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 20, 0, new ArrayList<PoiItem>()), 1000);
+        map.onPoiSearched(result(search, new ArrayList<PoiItem>()), 1000);
         assertEquals("附近没有找到医院", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getPoiMarkers().isEmpty());
+    }
+
+    @Test
+    public void hospitalsAroundTheUserBecomeMarkers() throws Exception {
+        DrugstoreMapFragment map = forward("MedicalRecommendation", "{}", DrugstoreMapFragment.class);
+        fix(map, 30.27, 120.15);
+        PoiSearch search = searches.get(0);
+
+        map.onPoiSearched(result(search, Arrays.asList(poi("市第一医院", 30.272, 120.152), poi("中医院", 30.265, 120.160), poi("儿童医院", 30.260, 120.140))), 1000);
+        List<Marker> markers = map.getPoiMarkers();
+        assertEquals(3, markers.size());
+        // Markers keep the items' order through the whole page, not just its first two items.
+        assertEquals("市第一医院", markers.get(0).getTitle());
+        assertEquals("中医院", markers.get(1).getTitle());
+        assertEquals(120.140, markers.get(2).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -220,6 +260,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheDrugstoreMapBeforeAFix_aLateFixSearchesNothing() throws Exception {
+        DrugstoreMapFragment map = forward("gotoDrugstoreMap", "{}", DrugstoreMapFragment.class);
+        // Going back before any position is known removes the fragment with no search made yet.
+        AppDriver.tap(map.getView().findViewById(R.id.img_left));
+        assertFalse(map.isAdded());
+        fix(map, 30.27, 120.15);
+        // The fix reaching the fragment after it left must post no search, so nothing is recorded.
+        assertTrue(searches.isEmpty());
+    }
+
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
